The filter popup always returns to its top-level list when it closes. After someone picks a sub-area or sub-category, reopening the popup shows the top level again, so they must find and reopen the same parent just to change to a neighbouring child. Screens that want it should be able to have the popup reopen on the child list the last pick came from, with the back row still available. They should also be able to drop that memory later. The current behaviour must stay the default so existing pickers are unaffected.

Today the popup has two levels. `onItemClick` opens a child list with `showItems(childrenMap.get((int) id), true)` when the adapter is not already showing children and the item has some. Any other click forwards the item to the listener and calls `dismiss()`. `onDismiss` then unconditionally calls `showItems(items, false)`, so the adapter is put back on the top-level list, the back row is hidden and the height is recomputed for the top-level count. That is why every reopen starts at the top, whatever was chosen last.

For area and category pickers this is awkward. Their useful choices mostly live one level down, and the common next action after choosing a child is choosing a sibling. Each time, the user has to click the same parent again. The class already has everything needed to show a child list directly: the `childrenMap` keyed by the row id, `showItems(..., true)` to turn on the back row and size the list, and the back row itself to reach the top level. What is missing is a memory of which child list the last pick came from, and a switch to use it.

I want this to be opt-in, with a boolean setter that defaults to off. With the switch off, `onDismiss` must still do exactly `showItems(items, false)`, so the sort picker and any other current user sees no change. The sort picker is built with a null `childrenMap`, so whatever I write has to cope with that. A second public call forgets the remembered list. A caller that resets its filters would want the next open to start at the top again, and turning the switch off calls the same thing so nothing stale survives a later re-enable.

To remember the list, the popup needs to know which parent's children are on screen when a child is clicked. The click handler gets the row id of the parent when it opens the children, and that id is the `childrenMap` key. So I record it in an int field, `shownParentId`, right before calling `showItems` with the children. At selection time I decide the level from `adapter.isHasMore()`, not from this field. The reason is the back row: it calls `showItems(popup.items, false)` from its own listener, which turns `hasMore` off in the adapter but never touches my field. If I keyed off `shownParentId` alone, a top-level pick made after pressing back would wrongly be remembered as a child pick. The adapter's own flag is always current, so when it says more, the remembered id becomes `shownParentId`; otherwise the memory is cleared to null.

I use a nullable `Integer` for the remembered id instead of a sentinel like -1. The keys come straight from row ids, and I cannot be sure no real key collides with a chosen sentinel. Null cannot be a real key. Autoboxing handles the assignment from the int field, and the `childrenMap.get` lookup takes the `Integer` as it is.

Tracking needs care. Child clicks are logged as `selectedParentName + "-" + name`, and `selectedParentName` is only set when a clicked item has parent -10. If the popup reopens straight on a child list, no parent click happens first, so the prefix must already be right. Usually it is, since the parent click that led to the remembered pick set it. But consider this: the user reopens on the remembered list, presses back, opens a different parent (overwriting `selectedParentName`), then dismisses without picking. The next open restores the old list while the prefix names the other parent. So when a child is picked I also save the current prefix, and when `onDismiss` restores the child list it puts that prefix back into `selectedParentName`. It also sets `shownParentId` to the restored id, so a pick from the restored list is remembered under the right parent again.

In `onDismiss` the restore path runs only when the switch is on, a parent id is remembered, `childrenMap` is not null, and the map still returns a list for that id. If any of these fails, it falls back to the existing top-level reset, so a missing entry can never pass null into `showItems`, which would throw on `items.size()`. Because `showItems(children, true)` is used, the back row is shown and the height counts it as one more line, just as when the user opens the children by hand. The posted scroll-to-top also runs, so the restored list starts at its first row.

The forget call clears both the id and the prefix. It also moves the list back to the top level only when the adapter currently shows children and the popup is not showing. Resetting a visible popup under the user's finger would be surprising; in that case the next dismiss resets it, since the memory is already gone. I also do not want to call `showItems` when nothing needs changing. `updateHeight` reads the content view's height, and a caller could call the setter right after construction, before layout. Then the height would come out as zero until the posted show task fixes it. The `isHasMore()` guard avoids that, because a freshly built popup shows the top level. `isShowing()` comes from `ListPopupWindow`, which the class already extends.

An example with the switch on: a category popup has four top-level items, one of them A with id 5, and `childrenMap.get(5)` holds A1 and A2. The user clicks A. The tracker gets A's name, `shownParentId` becomes 5, and the list shows two children plus the back row, so `updateHeight(3)` asks for 2 + 61 × 3 = 185 dp. The user clicks A2, the tracker gets "A-A2", the listener receives A2, and the remembered id is 5 with prefix "A". Under the present code, dismissing resets to four rows at 2 + 61 × 4 = 246 dp and the next open shows the top level. Under the new code with the switch on, dismissing shows A's children at 185 dp with the back row visible. Clicking A1 right away logs "A-A1", because the prefix was restored.

A second example: the same popup, but the user picks a top-level leaf B that has no children. Here `isHasMore()` is false at selection time, so the memory is cleared and the next dismiss resets to the four top-level rows, exactly as today. With the switch off, every path ends in `showItems(items, false)`, as in the current lines.

The class header comment says dismissing always resets to the top level. That becomes false with the switch on, so I reword it to describe the default and the opt-in behaviour. The comment above the click branch, which says any click selects while the adapter reports more, stays true, since the branch condition does not change.

Nothing else in the program has to change. The construction sites in `ActionBarView`, `AreaLoadCallback` and `CategoryLoadCallback` keep their current arguments and behaviour. The back-row listener and the show task still call `showItems` and `updateHeight` with the same meaning.

A test should pin down several things. With the switch off, a child pick followed by dismiss leaves the adapter on the top-level items with `hasMore` false. With it on, the same sequence leaves the adapter on the parent's child list with `hasMore` true. A top-level leaf pick clears the memory. A pick made after pressing back is treated as top level. The tracking prefix is restored after an unconfirmed detour into another parent. A null `childrenMap` or a missing entry falls back to the top level. The forget call resets a dismissed popup but leaves a showing one alone until it closes.

@@ -3,8 +3,9 @@
  * in items, and children are kept by parent id in childrenMap. Clicking a parent with children
  * swaps the adapter to that child list and reveals a back row that returns to the top level.
  * Clicking a leaf, or any item while children are shown, forwards the item to the selected-item
- * listener and dismisses the popup, and dismissing always resets the list to the top level. Opens
- * and clicks are logged to the tracker with the tab index.
+ * listener and dismisses the popup. By default dismissing resets the list to the top level; when
+ * restoring the last level is enabled, a popup closed after a child pick reopens on that child
+ * list with the back row shown. Opens and clicks are logged to the tracker with the tab index.
  */
 package com.sankuai.meituanhd.common.views;
 
@@ -48,6 +49,25 @@
      * tracking.
      */
     private String selectedParentName;
+    /**
+     * Whether a popup dismissed after a child pick reopens on that child list instead of the top
+     * level. Off by default.
+     */
+    private boolean restoreLastLevel;
+    /**
+     * childrenMap key of the child list currently on screen, set whenever a child list is shown.
+     */
+    private int shownParentId;
+    /**
+     * childrenMap key of the child list the last selection came from, or null when the last
+     * selection was made at the top level or nothing is remembered.
+     */
+    private Integer selectedParentId;
+    /**
+     * Tracking prefix that was current when the last child was selected, put back when that child
+     * list is restored.
+     */
+    private String selectedParentPrefix;
 
     public FilterPopupWindow(Activity activity, View parent, List<T> items, Map<Integer, List<T>> childrenMap, ItemListAdapter<T> adapter) {
         super(activity);
@@ -118,9 +138,43 @@
     }
 
 
+    /**
+     * When enabled, the popup remembers the child list of the last selected item and shows it
+     * again on the next open, with the back row visible. When disabled, which is the default,
+     * every dismiss returns the list to the top level.
+     */
+    public final void setRestoreLastLevel(boolean restoreLastLevel) {
+        this.restoreLastLevel = restoreLastLevel;
+        if (!restoreLastLevel) {
+            clearLastLevel();
+        }
+    }
+
+    /**
+     * Forgets the remembered child list, so the next open starts at the top level. While the
+     * popup is showing the list is left alone and is reset on the next dismiss.
+     */
+    public final void clearLastLevel() {
+        selectedParentId = null;
+        selectedParentPrefix = null;
+        if (adapter.isHasMore() && !isShowing()) {
+            showItems(items, false);
+        }
+    }
+
     @Override
     public final void onDismiss() {
-        showItems(items, false);
+        List<T> children = null;
+        if (restoreLastLevel && selectedParentId != null && childrenMap != null) {
+            children = childrenMap.get(selectedParentId);
+        }
+        if (children != null) {
+            shownParentId = selectedParentId;
+            selectedParentName = selectedParentPrefix;
+            showItems(children, true);
+        } else {
+            showItems(items, false);
+        }
     }
 
     @Override
@@ -149,8 +203,18 @@
         // While the adapter reports more, any click selects, so children open only from the first
         // level. The row id, cast to int, is the childrenMap key.
         if (!adapter.isHasMore() && item.hasChilds()) {
+            shownParentId = (int) id;
             showItems(childrenMap.get((int) id), true);
         } else {
+            // Remember the level of the pick from the adapter's own state, since the back row
+            // returns to the top level without passing through here.
+            if (adapter.isHasMore()) {
+                selectedParentId = shownParentId;
+                selectedParentPrefix = selectedParentName;
+            } else {
+                selectedParentId = null;
+                selectedParentPrefix = null;
+            }
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(item);
             }
